Kinds 2 to 4 take a Number and use it as an index into the list. The comment promises that an index outside the list throws IndexOutOfBoundsException, but that promise does not hold for every index. The value is narrowed with intValue first. So a Long past the int range wraps around, and a fractional Double is cut down, and either can land on a valid position without any error. A caller that passes a bad index is never told about it.

Indexes that do not fit exactly into an int should be rejected. Exact int indexes should behave exactly as they do today.

The three index-taking kinds all do the same thing. They cast `scope` to `Number`, call `intValue()`, hand the result to `items.get`, and return null. Apart from the `(Number)` cast, the only visible effect of these kinds is the bounds check that `ArrayList.get` performs, and the comment above case 2 says so directly. An index outside the list is supposed to throw `IndexOutOfBoundsException`. That check is the whole point of these branches, so it matters that it really happens.

The narrowing step defeats the check. `Number.intValue()` on a `Long` keeps only the low 32 bits. On a `Double` or `Float` it truncates toward zero. On a `BigInteger` or `BigDecimal` it does something similar. The value that reaches `items.get` can therefore differ from the value the caller passed, and nothing reports that.

Take a list of three items. Passing the `Long` 4294967297 gives `intValue()` 1, so `items.get(1)` succeeds and the call returns null as if all were well, even though the index is four billion. Passing the `Double` 2.9 gives 2, which is also accepted. Passing a `Long` of 4294967296 maps to 0. In each case the comment's promise is broken. Nothing is thrown, and whatever relies on that exception to catch a bad index learns nothing.

I want the decision about whether an index is acceptable to rest on the value the caller actually supplied, not on its wrapped or truncated form. My test is that the value must survive narrowing unchanged. I compute `index = number.intValue()` and compare `number.doubleValue()` with it.

For every value that is exactly representable as an int, the comparison holds. This covers an `Integer`, a `Long`, a `Short` or a `Byte` in range, and a `Double` such as 2.0. For a `Long` beyond the int range, the double is far from any int value, so the comparison fails. The same happens for a fractional `Double`, for NaN (whose `intValue()` is 0), for infinities, and for huge `BigInteger` values. The single generic test covers every `Number` subclass without listing the types.

I considered alternatives. Checking `longValue()` against the list size myself would only help integral types, and it would still let 2.9 through. Doing my own full bounds check with my own message is also a poor fit. An ordinary out-of-range `Integer` such as 5 currently gets `ArrayList`'s own exception and message, and I do not want to change that text for callers who already pass plain ints.

So the new helper only rejects values that narrowing would alter. Everything else still goes through `items.get` exactly as before. `Integer` 1 still returns null. `Integer` 5 still throws from `ArrayList` with the same message. A non-`Number` scope still fails the `(Number)` cast with `ClassCastException`, because the helper performs the same cast first. `-0.0` compares equal to 0 and is treated as index 0, which seems right for a whole-number value.

For rejected values, the helper throws `IndexOutOfBoundsException`. That is the exception type the comment already promises for bad indexes, so a caller catching it keeps working. The message names the offending number and the list length, so the wrapped value never appears in an error.

All three cases switch to the helper, since they share the same flaw. The comment above case 2 needs mending as well. As it stands it implies every bad index throws, and it now describes that non-int values are rejected before the lookup. The class header gets a short sentence noting that the index must be an exact int.

Placement kinds 0, 1, 5 and the default are untouched. The measure policy that builds the lambda with kind 5 and a list of placeables is unaffected. The helper is private, so no outside name changes.

A test should pin down both sides on a three-item list:
- `Integer` 0 and 2 and `Long` 2 return null.
- `Double` 2.0 returns null.
- `Integer` 3 still throws `ArrayList`'s exception.
- `Long` 4294967297, `Double` 2.9 and `Double.NaN` throw `IndexOutOfBoundsException` instead of quietly succeeding.
- A `String` scope still raises `ClassCastException`.

The test should repeat these across kinds 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions over a list of Placeables, chosen by kind. Kinds 0, 1, 5 and the
  * default each place every item at offset (0, 0) in list order, using place, placeRelative or
- * placeWithLayer. Kinds 2 to 4 take an index instead of a placement scope.
+ * placeWithLayer. Kinds 2 to 4 take an index instead of a placement scope. That index must be a
+ * Number whose value is exactly an int; anything that would be wrapped or truncated is rejected.
  */
 package unnamed;
 
@@ -45,15 +46,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Here scope is a Number used as an index into items. An index outside the list
-                // makes ArrayList.get throw IndexOutOfBoundsException.
-                items.get(((Number) scope).intValue());
+                // Here scope is a Number used as an index into items. A value that is not exactly
+                // an int (a Long past the int range, a fractional Double, NaN) is rejected by
+                // indexFor with IndexOutOfBoundsException before it can be narrowed onto a valid
+                // position. An int index outside the list makes ArrayList.get throw
+                // IndexOutOfBoundsException as before.
+                items.get(indexFor(scope));
                 return null;
             case 3:
-                items.get(((Number) scope).intValue());
+                items.get(indexFor(scope));
                 return null;
             case 4:
-                items.get(((Number) scope).intValue());
+                items.get(indexFor(scope));
                 return null;
             case 5:
                 PlacementContext scope3 = (PlacementContext) scope;
@@ -71,4 +75,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns the Number passed to kinds 2 to 4 into a list index. intValue wraps large Longs and
+    // truncates fractions, so the value is only accepted if narrowing leaves it unchanged.
+    // Exact ints pass through untouched and are bounds-checked by ArrayList.get.
+    private int indexFor(Object scope) {
+        Number number = (Number) scope;
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + number + " is not an int index into a list of length " + items.size());
+        }
+        return index;
+    }
 }
